The geometry holder's hashCode and toString are hard to read. The hash is one nested expression whose brackets hide the field order. The text form is built through a long run of builder appends. Both should read as plain field-by-field code. The hash values and the exact text must stay the same, because this state is compared and logged while the card animates.

Today hashCode is a single return statement. It starts with `this.vBias.hashCode()` and adds a five-deep bracketed expression that breaks `Float.floatToIntBits(this.cornerRadius)` across two lines. To tell which field is multiplied how often, a reader has to count brackets. toString does simple work, but it takes a `StringBuilder`, ten `append` calls and a final `toString()` to produce one line of text. Neither method is wrong. Both are awkward to check against equals, which lists the fields in the order radius, hMargins, vMargins, height, vBias.

For the hash I want the usual running-accumulator form. It starts from the radius bits and, for each later field in that same order, multiplies by 31 and adds the field. Expanding it gives (((bits*31 + hMargins)*31 + vMargins)*31 + height)*31 + vBias.hashCode(). That is exactly the present expression, with the vBias term moved from the front of the sum to the end. Int addition and multiplication wrap modulo 2^32, so the result is bit-for-bit identical even when it overflows. I do not use a library helper that hashes an array of fields. It would change the values, box every field and allocate on each call. Anything that stores or compares these hashes should see no difference.

For toString, plain string concatenation in the same order is the clearer idiom. Concatenating a float uses the same formatting as `StringBuilder.append(float)`. A reference such as vBias goes through `String.valueOf`, just as `append(Object)` does. Appending the char `')'` to a String gives the same closing bracket. The output therefore matches character for character, including the leading "ViewState(" that the comment points out, and I keep that comment.

The hashCode comment needs a small rewording so it describes the accumulator steps. Its worked example still holds: for radius 0f, margins 1 and 2 and height 3, the accumulator is 1026 after height. Times 31 that gives 31806, the value before the vBias hash is added, under both forms. The radius bits stay in the computation, so 0.0f and -0.0f still hash differently, which matches equals. Because vBias is a public field, someone could set it to null. Both the present and the new hashCode then throw NullPointerException, and both toString forms print "null", so nothing changes there either.

A test should pin the hash for a few fixed states against the old formula, including margins big enough to overflow. It should also pin the toString output. For the slab state the presenter builds at density 1, with radius 20.0, margins 16, height 278 and Bottom bias, the text before and after is "ViewState(cornerRadius=20.0, hMargins=16, vMargins=16, height=278, vBias=" followed by the bias's own text, probably "Bottom", and then ")".

@@ -40,29 +40,25 @@
 
     @Override
     public final int hashCode() {
-        // Folds the radius bits, hMargins, vMargins and height with a factor of 31, then adds the
-        // hash of vBias. For radius 0f, margins 1 and 2 and height 3, the sum before vBias is
-        // ((1*31+2)*31+3)*31 = 31806. Overflow wraps silently.
-        return this.vBias.hashCode() + (((((Float
-                .floatToIntBits(this.cornerRadius) * 31 + this.hMargins) * 31
-                + this.vMargins) * 31) + this.height) * 31);
+        // Starts from the radius bits, then folds in hMargins, vMargins, height and finally the
+        // hash of vBias, multiplying by 31 before each step. For radius 0f, margins 1 and 2 and
+        // height 3, the value before vBias is ((1*31+2)*31+3)*31 = 31806. Overflow wraps silently.
+        int result = Float.floatToIntBits(this.cornerRadius);
+        result = 31 * result + this.hMargins;
+        result = 31 * result + this.vMargins;
+        result = 31 * result + this.height;
+        result = 31 * result + this.vBias.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // The text begins with "ViewState(", not the class name.
-        StringBuilder builder = new StringBuilder(
-                "ViewState(cornerRadius=");
-        builder.append(this.cornerRadius);
-        builder.append(", hMargins=");
-        builder.append(this.hMargins);
-        builder.append(", vMargins=");
-        builder.append(this.vMargins);
-        builder.append(", height=");
-        builder.append(this.height);
-        builder.append(", vBias=");
-        builder.append(this.vBias);
-        builder.append(')');
-        return builder.toString();
+        return "ViewState(cornerRadius=" + this.cornerRadius
+                + ", hMargins=" + this.hMargins
+                + ", vMargins=" + this.vMargins
+                + ", height=" + this.height
+                + ", vBias=" + this.vBias
+                + ')';
     }
 }
